The start example only ever shows the launcher activity. A splash activity usually hands over to the real first screen, often after a short delay, so today's picture and printed texts show only the splash and never what the user lands on. The example should follow the app as a user who waits would. After the first screen, it should let the splash's pending work run and render each activity that gets started in turn, up to a sensible limit. It should stop at a showing dialog or when nothing more is started. The first screen's output should stay exactly where it is today.

Today start() builds SplashActivity from a launcher intent, calls setup() and idles the main looper once. It renders the decor view into a 1080×1920 bitmap and, if ShadowDialog.getLatestDialog() is showing, draws a scrim with the centred dialog. It prints the visible texts and writes target/screen.png. That is the whole run: one activity, one picture.

The weakness is in the name of the activity it starts. A splash screen rarely stays. It either starts the next activity straight from onCreate or posts a delayed task that does so. The single idle() only runs tasks that are due now, so a postDelayed hand-over never fires. Even an immediate startActivity is only recorded by Robolectric and never carried out. Either way the example stops at the splash, and the screen a user actually sees is never drawn or printed.

I want the example to keep going the way a patient user would. It captures the current activity as it does now. Then it lets the looper's clock run forward for a fixed while, asks the activity's shadow for the next started intent, builds that activity with setup(), and captures it too. Robolectric already records started intents, and shadowOf(activity).getNextStartedActivity() hands them back, so nothing outside the file has to change. ShadowLooper.idleFor(long, TimeUnit) advances the virtual clock and runs what falls due, without sleeping for real.

The rendering and printing code moves into its own method, capture(activity, path), which keeps the old body almost unchanged at the same indentation. That method needs only two changes. It writes to the given path and prints "screen: " followed by that path. It also returns whether a dialog was showing, which the loop needs. The first screen keeps the path target/screen.png, so its file name and its printed line "screen: target/screen.png" are exactly what they are now. Later screens go to target/screen-2.png, target/screen-3.png and so on. Each screen's texts are followed by its own "screen:" line, which also separates the screens in the output.

I considered advancing the clock before the first capture, so the splash's delayed work runs straight away. That would skip the splash picture entirely and change what target/screen.png shows today. Capturing first and waiting afterwards keeps the current picture and adds the later ones. I also considered resolving implicit intents through the package manager. A splash nearly always names its target class explicitly, and an intent without a component is a clear point to stop, so next() returns null in that case. The class is loaded with Class.forName and narrowed with asSubclass(Activity.class). Inside the Robolectric sandbox that should load through the sandbox class loader, since the test class itself lives there. I still have to check that on a real run.

Stopping matters in three places. First, a showing dialog waits for the user's answer, so the loop ends after capturing a screen with one. This also keeps a dialog left over from an earlier activity from being drawn over a later activity, as long as it was already showing when that earlier activity was captured: ShadowDialog.getLatestDialog() is global, and once we stop at the first showing dialog no later screen can inherit such a dialog. Second, the loop ends when no activity was started, or when the started intent has no component. Third, a fixed limit of five screens ends loops where activities keep starting each other, for example an activity that restarts itself.

The wait is a constant of ten seconds. That is longer than any plausible splash delay, and because the clock is virtual it costs no real time. If a splash ever waits longer, it will look as though nothing was started, and the constant is the one place to raise.

An example. Suppose SplashActivity posts a two-second delayed task that starts MainActivity and finishes. Today idle() does not run the delayed task. The output is the splash's texts, then "screen: target/screen.png", and the picture shows the splash. With the new lines the first screen is identical. Then idleFor moves the clock ten seconds, the delayed task runs, and getNextStartedActivity returns the MainActivity intent. MainActivity is built and idled, its texts are printed, and "screen: target/screen-2.png" follows. The loop then waits again and finds nothing more, so it ends.

A second example. Suppose the splash shows a dialog posted during resume. Both today and afterwards, idle() runs the post, the dialog is drawn over the scrim, and only its texts are printed. capture returns true, so the loop returns right away and nothing about that run changes.

Other changes follow from this. The file's opening comment and the class javadoc describe a single screen and must now say that started activities are followed, where their pictures go, and when the run stops. The loop carries over the comment about idling for tasks posted during creation and resume, since it is still true for every screen. The java.util.concurrent.TimeUnit import is needed for idleFor. Two constants, for the screen limit and the wait, sit beside WIDTH and HEIGHT. The comment that the target folder must already exist stays true for every path written.

If this example later turns into a real check, a test should pin down three things. A splash that delays its hand-over produces a second picture named screen-2.png with the next activity's texts. A splash that starts nothing produces only screen.png, with the same output as today. A showing dialog ends the run after its own screen.

@@ -3,6 +3,8 @@
  * posted. It then renders the activity's window into a 1080×1920 bitmap. If a dialog is showing,
  * the screen is dimmed, the dialog is drawn centred over it, and only the dialog's texts are
  * printed; otherwise the activity's visible texts are printed. The bitmap is then saved as a PNG.
+ * After that the clock runs forward as a waiting user would see it, and each activity started in
+ * turn is captured the same way, until a dialog shows, nothing is started or the limit is reached.
  * draw measures, lays out and optionally paints a view tree, and printTexts walks the visible
  * views depth first.
  */
@@ -29,10 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program as Android does: the manifest's Application, then the launcher activity.
- * Prints the texts on the screen and writes target/screen.png.
+ * Prints the texts on the screen and writes target/screen.png, then follows the activities it
+ * starts and writes each of them to target/screen-2.png, target/screen-3.png and so on.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +49,42 @@
      */
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /** Follows at most this many screens, so activities that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
+    /** How long the clock runs after a screen, longer than a splash usually waits to move on. */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Runs the tasks posted during creation and resume, such as showing a dialog, so they show
-        // up in the picture and in the printed texts.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int screen = 1; activity != null; screen++) {
+            // Runs the tasks posted during creation and resume, such as showing a dialog, so they
+            // show up in the picture and in the printed texts.
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = screen == 1 ? "target/screen.png" : "target/screen-" + screen + ".png";
+            // A showing dialog waits for the user's answer, so no later screen is followed.
+            if (capture(activity, path) || screen == MAX_SCREENS) {
+                return;
+            }
+            activity = next(activity);
+        }
+    }
+
+    /**
+     * Renders the window of activity into a 1080×1920 bitmap, with a showing dialog centred over a
+     * scrim, prints the texts and saves the bitmap as a PNG at path. Returns whether a dialog was
+     * showing.
+     */
+    private static boolean capture(Activity activity, String path) throws Exception {
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // EXACTLY makes the decor view fill the whole bitmap, as a full-screen window would.
         draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             // ARGB colour: alpha 0x99 (153 of 255, about 60%) over black, a scrim over the
             // activity drawn before it.
             canvas.drawColor(0x99000000);
@@ -80,11 +105,28 @@
         }
         // The path is relative to the working directory, and the target folder must already exist
         // there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + path);
+        return dialogShowing;
+    }
+
+    /**
+     * Runs the clock forward so delayed tasks of activity run, as for a user waiting on the screen,
+     * and starts the activity it started in turn. Returns null when it started none, or started
+     * one without naming its class.
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
